The accommodation button forgets which way the user was moving. Someone stepping backward through the stops who leaves and comes back sees the next glyph, and the button then sets off forward again, although the direction is saved after every step. Only the turn at the last stop is shown correctly today. The button should return to the saved stop, show the glyph for the saved direction and carry on that way. The rules for turning and for choosing the glyph should also each be stated once. What a step returns and saves for given inputs must not change.

The two static helpers share two preferences, "f_ac_id" for the position and "f_ac_dir" for the direction. navigateAccommodation writes both after each step, so everything needed to continue a sweep is already on the device. The loss happens on the reading side: computePreviousAccommodation reads the direction, but uses it only to pick a glyph, and only when the stored position is the last index. For any stored position inside the list it then returns pos - 1 with direction 0, and its Javadoc says outright that the direction is always 0.

The returned pair is not the stored stop itself. It is a starting point from which one step lands on the stored stop again, so the first press refocuses what the user last looked at. That works well for a forward sweep. For a backward sweep the starting point lies on the wrong side: approaching from below lands on the right stop, but with the sweep heading the wrong way.

Take four accommodations, stored position 2 and stored direction 1. The user has come back from index 3 and expects index 1 after that. Today the condition dir == 1 && pos == size - 1 compares 2 with 3 and fails, so the next glyph stays, and the result is {1, 0}. The first press calls navigateAccommodation with 1 and 0: 3 > 3 is false, so it returns {2, 0, 1} and saves direction 0 over the stored 1. The press after that goes to index 3, back where the user came from.

The mirror image of the existing idea fixes this. When the stored direction is backward and the position is short of the last index, I return pos + 1 with direction 1. For the same input that gives {3, 1} and the previous glyph. A backward step from 3 returns {2, 1, 2}: the same stop, the direction kept, the same glyph. The following press goes to index 1.

The last index needs its own treatment. With size 4, stored position 3 and direction 1, the mirrored rule would give position 4, which is outside the list. A backward step from 4 would still land on 3, but the fragment copies the returned value into currentPosition, and I do not want to put an index past the end there. The present answer {2, 0} already works, because a forward step from 2 lands on 3 and turns, giving {3, 1, 2}. So that case keeps its result and its previous glyph. The comment beside it says the last stop was reached moving backward, which is misleading: the direction is 1 there because a forward step arrived and turned. I correct that while I am in the block.

I consider returning the stored pair directly and letting the first press move on from it. That would be simpler to read, but it would drop the refocusing press that the Javadoc describes, and it would change forward sweeps that behave properly today. Keeping the one-step-before convention confines the visible difference to backward sweeps short of the last stop.

The other half of the work is in navigateAccommodation. Each direction has two conditionals there, one deciding direction and icon from position + 2 or position - 2, the other deciding the position from position + 1 or position - 1, with literals for direction and icon mixed in. Now that the resume logic has to be the exact inverse of a step, I want the step readable at a glance. Clamping the new position first and then asking whether it sits at the end says the same thing in two statements per direction.

The equivalence is worth checking carefully. Going forward, position + 2 > size - 1 holds exactly when position + 1 has reached the last index, so comparing the clamped position with last gives the same direction. From 1 with size 4 the new position is 2, below 3, hence {2, 0, 1}; from 2 it is 3, hence {3, 1, 2}. Going backward, position - 2 < 0 holds exactly when position - 1 is 0 or less, which is when the clamped position is 0. From 2 the result stays {1, 1, 2} and from 1 it stays {0, 0, 1}.

In those branches the icon is never independent information. Direction 0 always comes with icon 1 and direction 1 with icon 2, including in the clamped cases. Only the single accommodation produces icon 0. So the icon can be derived from the direction after the step, and the third element of the returned array keeps the values it has now. Naming the direction and icon codes helps too, since 0 and 1 currently mean different things depending on which slot they sit in. The direction numbers are saved, so they must remain 0 and 1.

The switch that turns an icon code into a string is repeated in part by computePreviousAccommodation, which sets the same three strings by hand. Since I now set the previous glyph in more situations there, one small private method should own the mapping. The plain glyph stays the fallback for any code other than 1 or 2. The order inside a step stays as it is: position and direction are saved first, then the glyph is set, then the array is returned.

An empty list deserves a look because the rewrite computes last as -1 for it. A forward step from -1 gives {-1, 1, 2} today, since 1 > -1 is true and 0 < 0 is false. With the clamp, the smaller of 0 and -1 is -1, which is not below last, so the direction becomes 1 and the icon 2 again. On the resume side, the empty list keeps {-1, 0} and the next glyph. I leave that behaviour alone, as it is a separate question from remembering the direction.

The list may also change size between visits. If position 3 with direction 1 was saved for four stops and there are now six, position 3 is no longer the last, so the result becomes {4, 1} and the first press gives {3, 1, 2}. The sweep continues backward and meets the new stops after it turns at index 0. Today the same data would resume forward. Following the saved direction is the consistent reading. If the list shrinks so that the stored stop becomes the last one, the turn-around case applies and the position stays in range.

On the caller side, the fragment's setup stores both returned values in currentPosition and lastDirection, and its click listener passes both to navigateAccommodation, so the new pair works there with no further change. The map side also calls computePreviousAccommodation and probably hands both values to its own listener in the same way. That should be checked, because a position from above combined with a fixed forward direction would overshoot.

The Javadoc has to follow. The claim that the direction is always 0 becomes false, and the phrase saying a backward step flips once it reaches index 1 or 0 contradicts the example in which a step from 2 returns {1, 1, 2}. A test should pin the round trip: for sizes 2 to 4, save every pair a step can produce, resume, take one step, and expect the same position and direction. It should also fix {3, 1} for stored 2 backward, {2, 0} for stored 3 backward, the unchanged {0, 0} for a single accommodation, and the glyph in each case.

@@ -4,7 +4,7 @@
  * TripStateProvider. The two static helpers share the preference keys "f_ac_id" (position) and
  * "f_ac_dir" (direction, 0 forward and 1 backward) and set the button's glyph.
  * computePreviousAccommodation only reads those keys, while navigateAccommodation writes both
- * after each step.
+ * after each step, which lets a reopened button carry on in the direction it was heading.
  */
 package com.velbevik.view.map.explorer;
 
@@ -30,6 +30,14 @@
 
 public class FocusAccommodationFragment extends BaseDialogFragment {
 
+    // The direction values are saved under "f_ac_dir", so the numbers must not change.
+    private static final int DIRECTION_FORWARD = 0;
+    private static final int DIRECTION_BACKWARD = 1;
+
+    private static final int ICON_PLAIN = 0;
+    private static final int ICON_NEXT = 1;
+    private static final int ICON_PREVIOUS = 2;
+
     public TextView focusButton;
     public TripStateProvider presenter;
 
@@ -38,7 +46,7 @@
 
     public FocusAccommodationFragment() {
         currentPosition = 0;
-        lastDirection = 0;
+        lastDirection = DIRECTION_FORWARD;
     }
 
     @Override
@@ -68,10 +76,14 @@
     }
 
     /**
-     * Returns {position, direction}, and the direction is always 0. The value returned is one less
-     * than the stored position, so a forward step through navigateAccommodation lands back on the
-     * stored one. Example: size 4 with stored position 3 gives {2, 0}, and a forward step from 2
-     * returns position 3.
+     * Returns {position, direction}, chosen so that one step through navigateAccommodation lands
+     * back on the stored position and, for an unchanged list, keeps the stored direction. A sweep
+     * that was moving forward, or had just turned at the last index, gives one less than the
+     * stored position and direction 0. A sweep that was moving backward short of the last index
+     * gives one more than the stored position and direction 1.
+     * Examples with size 4: stored position 3 gives {2, 0}, and a forward step from 2 returns
+     * position 3. Stored position 2 with direction 1 gives {3, 1}, and a backward step from 3
+     * returns position 2, still moving backward.
      */
     public static int[] computePreviousAccommodation(ArrayList accommodations, TextView btn) {
         final int size = accommodations.size();
@@ -79,11 +91,11 @@
         // With a single accommodation there is nowhere to move, so the plain glyph is shown and
         // {0, 0} is returned.
         if (size == 1) {// only 1 accommodation, no next or previous - select only.
-            btn.setText(btn.getContext().getString(R.string.accommodation_icon));
+            showIcon(btn, ICON_PLAIN);
             return new int[] { 0, 0 };
 
         } else {
-            btn.setText(btn.getContext().getString(R.string.accommodation_next_icon));
+            showIcon(btn, ICON_NEXT);
         }
 
         BaseTask prefs = UserPrefs.getInstance(btn.getContext());
@@ -92,10 +104,16 @@
         // An empty list also ends up here with {-1, 0} and the next glyph.
         if (pos > 0 && pos < size) {
             int dir = prefs.getInt(0, "f_ac_dir");
-            // Example: size 4, stored position 3, direction 1 means the last stop was reached
-            // moving backward, so the previous glyph is shown.
-            if (dir == 1 && pos == size - 1) {
-                btn.setText(btn.getContext().getString(R.string.accommodation_previous_icon));
+            if (dir == DIRECTION_BACKWARD) {
+                showIcon(btn, ICON_PREVIOUS);
+
+                // Short of the last index the stored stop is approached from above, so the next
+                // step keeps moving backward. At the last index the sweep has only just turned. A
+                // forward step from below lands there and turns again, and the position returned
+                // stays inside the list.
+                if (pos < size - 1) {
+                    return new int[] { pos + 1, DIRECTION_BACKWARD };
+                }
             }
 
             return new int[] { pos - 1, 0 };
@@ -108,86 +126,64 @@
     /**
      * Returns {position, direction, icon}, where icon 1 is next, 2 is previous and 0 is plain.
      * Both position and direction are saved. Moving forward, the direction flips to 1 when the
-     * step lands on the last index. Moving backward, it flips to 0 once the step reaches index 1
-     * or 0, so repeated calls bounce between the two ends.
+     * step lands on the last index. Moving backward, it flips to 0 only when the step lands on
+     * index 0, so repeated calls bounce between the two ends.
      */
     public static int[] navigateAccommodation(int position,
                                               int direction,
                                               ArrayList accommodations,
                                               TextView btn) {
-        int[] location;
+        final int last = accommodations.size() - 1;
+        final int icon;
 
-        if (accommodations.size() == 1) {
-            location = new int[] { 0, 0, 0 };
+        if (last == 0) {
+            position = 0;
+            direction = DIRECTION_FORWARD;
+            icon = ICON_PLAIN;
 
         } else {
-            if (direction == 0) {
-                int icon;
-                final int size = accommodations.size();
-
-                // Example with size 4: from position 1, 3 > 3 is false, giving {2, 0, 1}. From
-                // position 2, 4 > 3 is true, giving {3, 1, 2}.
-                if ((position + 2) > size - 1) {
-                    icon = 2;
-                    direction = 1;
-
-                } else {
-                    direction = 0;
-                    icon = 1;
-                }
-
-                if ((position + 1) < size) {
-                    location = new int[] { position + 1, direction, icon };
-
-                } else {
-                    // This branch is taken only when position is already the last index or beyond.
-                    // It clamps to the last index and moves backward.
-                    location = new int[] { size - 1,  1, icon };
-                }
+            if (direction == DIRECTION_FORWARD) {
+                // Example with size 4: from position 1 the result is {2, 0, 1}, and from position
+                // 2 it is {3, 1, 2}. A position already at the last index or beyond clamps to the
+                // last index and turns backward.
+                position = Math.min(position + 1, last);
+                direction = position < last ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
 
             } else {// 1
-                int icon;
-
                 // Example with size 4: from 3 the result is {2, 1, 2}, from 2 it is {1, 1, 2}, and
                 // from 1 it is {0, 0, 1}.
-                if ((position - 2) < 0) {
-                    direction = 0;
-                    icon = 1;
+                // A step that would reach index 0 or below clamps to 0 and turns forward.
+                position = Math.max(position - 1, 0);
+                direction = position > 0 ? DIRECTION_BACKWARD : DIRECTION_FORWARD;
+            }
 
-                } else {
-                    direction = 1;
-                    icon = 2;
-                }
-
-                if ((position - 1) > 0) {
-                    location = new int[] { position - 1, direction, icon };
-
-                } else {
-                    // A step that would reach index 0 or below clamps to 0 and turns forward.
-                    location = new int[] { 0, 0, icon };
-                }
-            }
+            // With more than one stop the glyph always follows the direction.
+            icon = direction == DIRECTION_FORWARD ? ICON_NEXT : ICON_PREVIOUS;
         }
 
-        position = location[0];
-        direction = location[1];
         Context context = btn.getContext();
         UserPrefs.getInstance(context).putInt(position, "f_ac_id");
         UserPrefs.getInstance(context).putInt(direction, "f_ac_dir");
-        // Any icon code other than 1 or 2 shows the plain glyph. Only the single-item case
-        // produces such a code.
-        switch (location[2]) {
-            case 1:
+        showIcon(btn, icon);
+
+        return new int[] { position, direction, icon };
+    }
+
+    /**
+     * Sets the button's glyph for an icon code. Any code other than 1 or 2 shows the plain glyph.
+     * Only the single-item case produces such a code.
+     */
+    private static void showIcon(TextView btn, int icon) {
+        switch (icon) {
+            case ICON_NEXT:
                 btn.setText(btn.getContext().getString(R.string.accommodation_next_icon));
                 break;
-            case 2:
+            case ICON_PREVIOUS:
                 btn.setText(btn.getContext().getString(R.string.accommodation_previous_icon));
                 break;
             default:
                 btn.setText(btn.getContext().getString(R.string.accommodation_icon));
                 break;
         }
-
-        return location;
     }
 }
